The folder DAO only handles String and Date bean properties. A DavProperty getter returning a number, a boolean or an enum is silently left unset on read. In update such a getter breaks the whole call with a bare ClassCastException, and a non-null Date does the same. Custom properties are limited the same way.

Models need counters, flags and status values alongside their text properties. The DAO should read and write numbers, booleans and enums in a string form that reads back to the same value. Stored values that cannot be parsed should be reported rather than fail the batch. A value update cannot write should fail with a clear ServiceException.

Reading and writing are lopsided today. On the read side, getObjectFromProperties looks at the declared type of each mapped descriptor. It calls the setter with getPropertyAsString() when the type is String, and with the DateProperty's date when the type is Date and the value arrived as a DateProperty. Any other declared type falls through and the bean property stays unset. On the write side, update invokes every DavProperty getter and casts the result straight to String. That cast is the only conversion there is. A getter returning Integer or boolean makes it throw ClassCastException, which none of the catches around it handle, so the exception escapes update untyped. Because props.add runs before the cast, the two parallel lists are also briefly out of step when that happens.

The cause is that conversion between the stored string form and the bean type is hard-wired for exactly two types. No single place knows how a value should look on the server or how to turn it back. My plan is to give the class that single place. One helper decides which declared types can round-trip through a string. One formats a bean value for writing. One parses a stored string for reading. The read branch, the custom-property branch and update then all go through these helpers.

The supported set is String, the Integer, Long, Short, Double, Float and Boolean wrappers together with their primitives, and enums. A private getWrapperType maps a primitive to its wrapper, returns a wrapper unchanged, and returns null for everything else. isConvertibleType builds on that and also accepts String and any enum type. Date is deliberately not in this set. It keeps its existing DateProperty path on read, and I have no agreed string format to write it in.

Formatting stays close to what update writes now. A String is returned as is and null stays null, so a getter that returns null still sends null, just as the cast of null does today. An enum is written by name(), and numbers and booleans by String.valueOf. For any other runtime type, formatPropertyValue throws a ServiceException naming the full property name and the value's class. I check the runtime value with instanceof Enum rather than isEnum on its class, because an enum constant with a body has an anonymous subclass whose class is not itself an enum.

Take a getter getRevision returning Integer 7, annotated with namespace "{X:}" and an empty name. Today update dies with ClassCastException. With the new lines it sends "7" under "{X:}revision". A Date getter that returns a non-null date also throws ClassCastException today. With the new lines the caller gets a ServiceException whose message reads "Property {X:}created holds a value of type java.util.Date that cannot be written as a WebDAV property". A Date getter that returns null still writes null, as before.

In update, the formatting call sits inside the same try as the invoke. The ServiceException is not one of the caught types there, and update already declares ServiceException, so it propagates before setProperties is reached and nothing is written. I also move props.add down next to values.add. That way a name is only recorded together with its value, and the comment saying props and values are filled in step becomes literally true. If invoke itself fails, the catches still print the trace and the empty string is written, exactly as now.

I considered checking the declared type with isConvertibleType in update and refusing non-convertible getters outright. That would turn the currently working case of a null Date getter into a failure, which nobody asks for. Checking the actual value keeps that case working and only rejects what could never have been written.

On read, parsePropertyValue returns the string unchanged for String. For every other type it first treats a null or blank value as "no value" and returns null, and the caller then does not call the setter, so a primitive keeps its default. Otherwise it trims the value and parses it with the wrapper's valueOf. Enums go through Enum.valueOf. Booleans accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. Boolean.valueOf would quietly map a stored "yes" to false, which would hide data problems. NumberFormatException is itself an IllegalArgumentException, so every parse failure lands in the existing catch around the setter call. That catch logs "Could not process value for property" with the key and moves on, so one bad value no longer costs the whole object or the whole list.

For "{X:}revision" stored as " 7 ", the present code leaves an Integer property at null, while the new code sets 7. For the same key stored as "7.5" the new code logs the error and leaves the property unset. For a boolean flag stored as "TRUE" the result is Boolean.TRUE. For an enum property stored as an unknown constant name the error is logged and the property stays unset.

Custom properties get the same treatment. The String and Date branches stay untouched, including their casts. A new branch handles convertible types. It takes the custom method's result as an Object, and if the method returned a String for a non-String property, that string goes through parsePropertyValue. Custom methods can therefore hand back either the typed value or a string. A null result is skipped for primitive types to avoid an argument-mismatch failure on the setter, and written as null otherwise. A parse failure here is not inside the per-property catch. It therefore leaves getObjectFromProperties as an IllegalArgumentException and ends up in getObjectListForProperties' existing IllegalArgumentException catch, which prints it and returns the partly built list. That is the same way a failing custom method behaves today.

The user-property lists and the "{DAV:}url" and "{DAV:}path" string entries are left alone. They are strings by nature, and their branches do not use the declared type. The descriptor maps in getObjectListForProperties also do not change. They already register DavProperty getters of any type, which is why the new read branch finds them without further work. ModelDAO and ProjectVersionDAO only override getQueryTypes and getUserPropertyNamespace and use findAll, and none of those signatures move. I make the helpers protected, except the wrapper lookup, so a subclass could extend the supported set if it needs to.

The comment above the read branch describes String and Date only, and the class comment, the update javadoc and the getObjectFromProperties javadoc say nothing of other types. Each gets reworded to the new set of types, and the comment in update about the ClassCastException is replaced.

A test should pin down several cases. An Integer, a primitive int, a Boolean and an enum property read from stored strings and written back produce the same strings. A blank stored value leaves a primitive at zero or false. "yes" for a boolean and "7.5" for an int are logged and leave the property unset while the other properties of the same object are still filled. update on a bean with a non-null Date getter throws ServiceException without calling setProperties, while a null Date still goes out as null. A custom method returning "3" for an int property sets 3.

@@ -5,8 +5,9 @@
  * and matches each "{namespace}local" key to a bean property through DavProperty, DavUserProperty
  * or CustomProperty annotations on getters, then getObjectFromProperties fills one new instance
  * per resource. Custom properties are computed by methods of this DAO, with optional cache
- * initializer and destructor methods run around the population pass. Rename and the delete
- * operations do nothing here.
+ * initializer and destructor methods run around the population pass. Besides String and Date,
+ * numbers, booleans and enums are converted between their stored string form and the bean type
+ * in both directions. Rename and the delete operations do nothing here.
  */
 package com.ralnoro.modelmanager.impl.dao;
 
@@ -67,7 +68,9 @@
 
 	/**
 	 * Locates the stored resource by GUID, then writes every DavProperty-annotated getter value
-	 * onto it in one setProperties call, returning the same object it was given. The GUID property
+	 * onto it in one setProperties call, returning the same object it was given. Values are written
+	 * in the string form produced by formatPropertyValue; a non-null value of any other type, such
+	 * as a Date, fails the update with a ServiceException before anything is written. The GUID property
 	 * name is the annotation's namespace plus its name, or plus "guid" when the name is empty,
 	 * e.g. namespace "{X:}" with an empty name gives "{X:}guid".
 	 */
@@ -126,13 +129,15 @@
 					// This empty array is passed as the invocation arguments, so the getter is
 					// called with none.
 					Class<T> params[] = new Class[0];
-					props.add(new PropertyName(propertyName));
 					String propertyValue = "";
 					try {
-						// Each annotated getter must return a String, since another type makes
-						// this cast throw ClassCastException, which the catches below do not
-						// handle. If invoke fails, the empty string is written instead.
-						propertyValue = (String) desc.getReadMethod().invoke(object, (Object[]) params);
+						// Strings are written unchanged, numbers and booleans through
+						// String.valueOf and enums by constant name, so a later read parses them
+						// back. A value of any other type raises a ServiceException, which the
+						// catches below do not handle, so the whole update stops before
+						// setProperties. If invoke fails, the empty string is written instead.
+						propertyValue = formatPropertyValue(propertyName,
+								desc.getReadMethod().invoke(object, (Object[]) params));
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -140,6 +145,7 @@
 					} catch (InvocationTargetException e) {
 						e.printStackTrace();
 					}
+					props.add(new PropertyName(propertyName));
 					values.add(propertyValue);
 				}
 			}
@@ -159,6 +165,64 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Produces the string written for a bean property value. Strings are returned as they are and
+	 * null stays null; enums are written by constant name, and numbers and booleans by
+	 * String.valueOf, so parsePropertyValue reads them back to equal values. Any other non-null
+	 * value cannot be written and raises a ServiceException naming the property.
+	 */
+	protected String formatPropertyValue(String propertyName, Object value) throws ServiceException {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		// Checked on the value rather than its class, since an enum constant with a body has an
+		// anonymous subclass that is not itself an enum type.
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (getWrapperType(value.getClass()) != null) {
+			return String.valueOf(value);
+		}
+		throw new ServiceException("Property " + propertyName + " holds a value of type "
+				+ value.getClass().getName() + " that cannot be written as a WebDAV property");
+	}
+
+	/**
+	 * Tells whether a bean property of the given type can be read from the stored string form of
+	 * a DAV property: String, the Integer, Long, Short, Double, Float and Boolean wrappers and
+	 * their primitives, and enums. Date is not included; it is read only from a DateProperty.
+	 */
+	protected boolean isConvertibleType(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+		if (type.equals(String.class) || type.isEnum()) {
+			return true;
+		}
+		return getWrapperType(type) != null;
+	}
+
+	/**
+	 * Maps a supported primitive type to its wrapper and returns a supported wrapper unchanged;
+	 * every other type gives null.
+	 */
+	private static Class<?> getWrapperType(Class<?> type) {
+		if (type.equals(Integer.class) || type.equals(Integer.TYPE)) {
+			return Integer.class;
+		} else if (type.equals(Long.class) || type.equals(Long.TYPE)) {
+			return Long.class;
+		} else if (type.equals(Short.class) || type.equals(Short.TYPE)) {
+			return Short.class;
+		} else if (type.equals(Double.class) || type.equals(Double.TYPE)) {
+			return Double.class;
+		} else if (type.equals(Float.class) || type.equals(Float.TYPE)) {
+			return Float.class;
+		} else if (type.equals(Boolean.class) || type.equals(Boolean.TYPE)) {
+			return Boolean.class;
+		}
+		return null;
 	}
 
 	public T rename(T object, String name) {
@@ -325,6 +389,49 @@
 			}
 		}
 		return this.getContentServerRoot() + "repository/default/ModelManager/MMRoot/" + path;
+	}
+
+	/**
+	 * Converts the stored string form of a property into a value for a bean property of the given
+	 * type. For String the value is returned unchanged. For every other type a null or blank value
+	 * gives null, so the caller leaves the bean property unset; otherwise the trimmed value is
+	 * parsed, e.g. " 7 " gives 7 for an int property. Malformed numbers, booleans other than
+	 * "true" or "false" in any case, unknown enum constants and unsupported types raise
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Object parsePropertyValue(Class<?> type, String value) {
+		if (type.equals(String.class)) {
+			return value;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, trimmed);
+		}
+		Class<?> wrapper = getWrapperType(type);
+		if (Integer.class.equals(wrapper)) {
+			return Integer.valueOf(trimmed);
+		} else if (Long.class.equals(wrapper)) {
+			return Long.valueOf(trimmed);
+		} else if (Short.class.equals(wrapper)) {
+			return Short.valueOf(trimmed);
+		} else if (Double.class.equals(wrapper)) {
+			return Double.valueOf(trimmed);
+		} else if (Float.class.equals(wrapper)) {
+			return Float.valueOf(trimmed);
+		} else if (Boolean.class.equals(wrapper)) {
+			// Stricter than Boolean.valueOf, which would silently read any other text as false.
+			if (trimmed.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (trimmed.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		throw new IllegalArgumentException("Unsupported property type: " + type.getName());
 	}
 
 	/**
@@ -511,8 +618,9 @@
 
 	/**
 	 * Creates one instance and sets each property it can match: mapped Property values by declared
-	 * type, unmapped ones into user-property lists, the String entries directly, and then every
-	 * custom property from its DAO method.
+	 * type (String, Date, numbers, booleans and enums), unmapped ones into user-property lists, the
+	 * String entries directly, and then every custom property from its DAO method. A stored value
+	 * that cannot be parsed is logged and leaves only that bean property unset.
 	 */
 	private T getObjectFromProperties(Class<T> clazz, HashMap<String, PropertyDescriptor> propertyMap, PropertyMap objMap, HashMap<Method, PropertyDescriptor> customMap) throws InstantiationException,
 			IllegalAccessException, InvocationTargetException {
@@ -535,7 +643,7 @@
 					PropertyDescriptor propDesc = propertyMap.get(propKeyStr);
 					
 					try {
-						// Only String and Date properties are set, and a Date only when the value
+						// String, Date and convertible types are set, a Date only when the value
 						// arrived as a DateProperty; other property types are left unset.
 						if (propDesc.getPropertyType().equals(String.class)) {
 							propDesc.getWriteMethod().invoke(resultObject,propValue.getPropertyAsString());
@@ -543,6 +651,15 @@
 							if (propValue instanceof DateProperty) {
 								dateValue = ((DateProperty) propValue).getDate();
 								propDesc.getWriteMethod().invoke(resultObject,dateValue);
+							}
+						} else if (isConvertibleType(propDesc.getPropertyType())) {
+							// Numbers, booleans and enums are parsed from the string form; a
+							// parse failure is an IllegalArgumentException and is logged below,
+							// and a blank value leaves the bean property at its default.
+							Object converted = parsePropertyValue(propDesc.getPropertyType(),
+									propValue.getPropertyAsString());
+							if (converted != null) {
+								propDesc.getWriteMethod().invoke(resultObject, converted);
 							}
 						}
 					} catch (IllegalArgumentException iae) {
@@ -595,12 +712,24 @@
 		// read them from the object.
 		for (Method customMethod : customKeys) {
 			PropertyDescriptor customProp = customMap.get(customMethod);
-			if (customProp.getPropertyType().equals(String.class)) {
+			Class<?> customType = customProp.getPropertyType();
+			if (customType.equals(String.class)) {
 				String value = (String) customMethod.invoke(this, resultObject);
 				customProp.getWriteMethod().invoke(resultObject, value);
-			} else if (customProp.getPropertyType().equals(Date.class)) {
+			} else if (customType.equals(Date.class)) {
 				Date value = (Date) customMethod.invoke(this, resultObject);
 				customProp.getWriteMethod().invoke(resultObject, value);
+			} else if (isConvertibleType(customType)) {
+				Object value = customMethod.invoke(this, resultObject);
+				// A custom method may return either the typed value or its string form, which is
+				// parsed like a stored property.
+				if (value instanceof String) {
+					value = parsePropertyValue(customType, (String) value);
+				}
+				// A null result leaves a primitive property at its default.
+				if (value != null || !customType.isPrimitive()) {
+					customProp.getWriteMethod().invoke(resultObject, value);
+				}
 			}
 		}
 		long methodEndTime = new Date().getTime();
